In the payments list, a click listener only reaches rows that are created after it is set. If the screen fills the list first and sets the listener afterwards, the rows already showing ignore taps. Replacing the listener leaves existing rows calling the old one, and clearing it leaves them clickable. The header comment even records this as a rule callers must follow.

Rows should always use whatever listener the adapter currently holds, whenever it was set, changed or cleared. That way a tap always opens the payment the user expects, and callers no longer depend on call order.

Today the listener is copied into a row once, in the `ItemViewHolder` constructor, and only when `onClickListener` is not null at that moment. `setOnClickListener` only stores the new value in the field. Nothing ever carries that value back to holders that already exist. The binding step sets the text and the tag but never touches the listener.

Suppose a screen calls `update` with three payments and then sets listener L. The three holders were built while the field was null, so tapping any of them does nothing. That stays true until the holders are thrown away, which in a short list may never happen. Suppose instead L was set first and later replaced by M. Every existing row keeps calling L, and only rows inflated later call M. Setting null never detaches anything. The behaviour depends on call order and on how many holders RecyclerView has built, which is fragile.

The natural place to apply the listener is `onBindViewHolder`, which runs for every row shown. So I move the wiring there and drop the conditional from the constructor. I also make `setOnClickListener` call `notifyDataSetChanged()`, so that rows on screen are bound again and pick up the new value straight away. `update` already uses the same notification, so this fits the adapter's style. When `pagos` is null, `getItemCount` returns 0 and the extra notification is harmless.

The constructor itself suggests another option: give every row a fixed delegating listener that forwards to whatever the field holds at click time. I am not taking it, because every row would then be clickable even with no listener. The row would react to taps, and probably show the press feedback, while doing nothing. Applying the real listener at bind time keeps "no listener" meaning "not clickable".

One detail matters here. Android's `View.setOnClickListener` marks the view clickable even when passed null. To avoid changing rows unnecessarily, each holder remembers the listener it is wired to in a new field, `listenerAplicado`. The bind only touches the view when that value differs from the adapter's current one. A holder created with no listener, in an adapter that never gets one, is therefore left exactly as the layout made it, as it is today. When a listener is cleared after having been applied, the row gets `setOnClickListener(null)` followed by `setClickable(false)`, so it stops reacting. That assumes the `item_pago` layout does not rely on being clickable on its own. This is probably the case but still has to be checked.

The tag is still set on every bind, so the shared listener keeps reading the right `TransaccionPago` from the clicked view. The listener and the tag are now set together in the same method, so a recycled holder never pairs a new payment with a stale listener state.

With the new lines, the first scenario works. Three payments are bound with `listenerAplicado` null. Setting L triggers a rebind, each holder sees null differing from L, and all three rows call L. Replacing L with M rebinds again and each row switches to M. Setting null rebinds, detaches M and makes the rows unclickable. If the listener is set before any rows exist, the first bind applies it exactly as before.

The header comment states the old ordering rule and the constructor comment describes the old limitation. Both become false, so I rewrite the header and remove the constructor comment along with the code it explained. A test should pin down three things. Rows bound before `setOnClickListener` deliver clicks to the listener afterwards. Replacing the listener routes clicks to the new one only. Clearing it leaves the row with no listener and not clickable. A further check is that a row rebound to another position reports that payment through the tag.

@@ -2,8 +2,8 @@
  * Lists payment transactions newest first in rows inflated from item_pago, each showing a date, a
  * payment method and an amount prefixed with the currency. update sorts the incoming list and
  * stores it. Binding tags each row view with its TransaccionPago, so one shared click listener can
- * tell which payment was tapped. setOnClickListener has to be called before rows are created,
- * because each holder attaches the listener only in its constructor.
+ * tell which payment was tapped. The listener is applied when a row is bound, and setting,
+ * replacing or clearing it rebinds the rows, so it may be set at any time.
  */
 package com.seldatia.minegocioplus.fragments.adapter;
 
@@ -51,6 +51,9 @@
 
     public void setOnClickListener(View.OnClickListener onClickListener){
         this.onClickListener = onClickListener;
+        // Rows already created keep the listener they were bound with until they are bound again,
+        // so rebind them to pick up the new one.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -71,6 +74,17 @@
         holder.labPago.setText(String.format("%s%s", moneda, numeroFormato.formatoShow(pago.getPago())));
         // The click listener reads the payment back from the clicked view through this tag.
         holder.view.setTag(pago);
+        // Rows follow the adapter's current listener, including rows created before it was set.
+        // The view is only touched when the listener differs from the one it is wired to.
+        if (holder.listenerAplicado != onClickListener){
+            holder.view.setOnClickListener(onClickListener);
+            if (onClickListener == null){
+                // setOnClickListener(null) still marks the view clickable; a row without a
+                // listener should not react to taps.
+                holder.view.setClickable(false);
+            }
+            holder.listenerAplicado = onClickListener;
+        }
     }
 
     @Override
@@ -81,6 +95,9 @@
     class ItemViewHolder extends RecyclerView.ViewHolder{
 
         private View view;
+        // Listener this row is currently wired to, so binding only changes the view when the
+        // adapter's listener has changed since.
+        private View.OnClickListener listenerAplicado;
 
         private TextView labFecha;
         private TextView labFormaPago;
@@ -93,13 +110,6 @@
             labFecha = (TextView) view.findViewById(R.id.labFecha);
             labFormaPago = (TextView) view.findViewById(R.id.labFormaPago);
             labPago = (TextView) view.findViewById(R.id.labPago);
-
-            // Holders created before setOnClickListener is called keep no listener. Changing the
-            // listener later does not reach rows that already exist.
-            if (onClickListener != null){
-                this.view.setOnClickListener(onClickListener);
-            }
-
         }
     }
 }
